Once the user picks a new birth date, the settings screen offers no quick way back to the saved one except finding it again in the picker. Let a long press on the date field undo an unsaved choice, including its confirmation state, so mistakes are easy to reverse.

The date field reacts to one gesture only, the click handled by the `View.OnClickListener` set on `edtInputBirthDay`. The picker callbacks write the chosen date straight into `birthDateFlow` and dismiss the picker, so a wrong choice replaces the loaded date on screen. The loaded value is still held in `birthDate`, but no gesture on the field puts it back.

A long press on the same field suits this, because it needs no new layout element or string and leaves the click listener as it is. I want the handler to report whether it undid anything. When `birthDateFlow.value` already equals `birthDate`, it returns false, Android does not treat the long press as consumed, and releasing the finger still produces the normal click. When it does restore a date, it returns true and the picker does not open.

The confirmation needs care. `setDescriptionVisible` clears it when the under-18 description is hidden, and a loaded date should count as already confirmed. I therefore set `confirmSelectedFlow` from `birthDate != null` first and assign `birthDateFlow` second. In the opposite order, hiding the description could clear the flag and my assignment would then set it again, so the next under-18 date would appear already confirmed. The comment on `setDescriptionVisible` says the description always reappears unconfirmed; that stops being true for a restored under-18 date, so it has to be reworded. The Done button should follow from the collectors of these flows, which I still have to check.

Take a loaded date of 2000-05-17 and a chosen date of 2012-03-04. Today a long press on the field does nothing beyond the click, and the flow keeps 2012-03-04; with the new handler the flow returns to 2000-05-17. If no date was loaded, the same press sets the flow to null and the confirmation to false. A test should pin down both cases, the false result when nothing has changed, and a restored under-18 date that stays confirmed.

@@ -251,6 +251,10 @@
                 }
             }
         })
+        // An unconsumed long press, with nothing to undo, still ends in the normal click below.
+        viewBinding.layoutBirthday.edtInputBirthDay.setOnLongClickListener {
+            restoreLoadedDate()
+        }
         viewBinding.layoutBirthday.edtInputBirthDay.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
             override fun onClick(view: View) {
@@ -318,7 +322,21 @@
     }
 
     /**
-     * Clearing the confirmation on hide means the description always reappears unconfirmed.
+     * Replaces an unsaved choice with the loaded date, or with no date if none was loaded.
+     * Returns false when there is nothing to undo.
+     */
+    private fun restoreLoadedDate(): Boolean {
+        if (birthDateFlow.value == birthDate) return false
+        // A loaded date counts as already confirmed. The flag is set before the date, so that
+        // hiding the description can still clear it.
+        confirmSelectedFlow.value = birthDate != null
+        birthDateFlow.value = birthDate
+        return true
+    }
+
+    /**
+     * Clearing the confirmation on hide means the description reappears unconfirmed, except when
+     * restoreLoadedDate brings back a loaded date.
      */
     private fun setDescriptionVisible(isVisible: Boolean) {
         viewBinding.layoutBirthday.lnDescriptionBirthDay.setViewVisible(isVisible)
